The pull-to-refresh test on the homeworks screen does not prove what its comment claims. It says the list's adapter is picked up before the refresh, but it is read only after the refresh has fired, so a page that swaps in a fresh adapter would pass unnoticed. The test also covers only the assigned tab and only an assignment being added. Make the check hold as described, cover a refresh in the completed and incomplete tabs too, and cover an assigned homework that the server no longer lists, including that the remaining row still opens its own content.

The refresh test waits for two assigned rows, puts a third active assignment on the server, fires the refresh listener and then waits for an adapter to hold three items. The comment above that wait says the adapter was taken before the refresh, so that only the same adapter receiving the new list can satisfy it. The code does the opposite: onRefresh() runs first and the adapter is read from the RecyclerView on the next statement.

The order matters because a refresh listener runs synchronously when it is called directly. If the page reacted to a pull by creating a new AssignmentAdapter and setting it on the list, the test would pick up that new adapter, see it fill with three items and pass. The comment promises that exactly this would be caught.

Take such a page as an example. The old adapter holds ids 2 and 3, and the pull installs an empty one that later gets 2, 3 and 5. With the present lines, adapter is the new object, its size reaches 3 and the ids compare equal, so the test is green. If the adapter is read before the pull, it keeps 2 and 3, the wait for three is never met and the test fails, as the comment says it should.

So the core of the fix is to read the adapter first and correct nothing in the comment but its placement. I also want the opposite slip covered, where the old adapter receives the list but the RecyclerView has meanwhile been given another. An assertSame between the adapter I hold and the one the list has at the end settles that, at the cost of one import.

I considered making the comment match the code instead, by dropping its claim. That would leave the weaker test, and the claim is worth having: keeping one adapter is what lets a refresh update the rows in place. I would rather the test earn the sentence.

The new record is made from assignments[3], chosen by position, and then given id 5, an active status and two days left. Position says nothing about which homework it is. The assertions already say that ids 2 and 3 are the assigned ones, so copying the record with id 3 is clearer, and it needs no status override because that record already belongs in the tab. The two days are never checked by this test, so I leave that override out as well. The final expectation stays 2, 3, 5, and I add one for 2, 3 just before the pull to fix the starting point.

The second gap is that only tab 0 is ever pulled. The completed and incomplete tabs load different rows, and nothing shows that a pull in them keeps to their own status. For these I do not know the ids from the assertions, so I read the single id from the tab's adapter, copy that record on the server under a fresh id and expect the pair after the pull. In the completed tab, with its one book, the fresh id is 6; in the incomplete tab it is 7.

These two tabs probably share the page and adapter class of the assigned tab, since their rows are read through the same view ids. If one of them turned out to use another adapter, the cast would fail loudly, which is better than a silent pass.

The third gap is a shrinking list. A refresh that only ever merges new items in would satisfy every check there is today, because the server never loses anything. Removing the record with id 2 leaves Animal Words as the only assigned homework. I expect exactly one row after the pull: Animal Words, Vocabulary, Due in, 5 days.

That case is also the cheapest place to catch a stale click. When the first row goes, Animal Words moves from the second position to the first. A click handler that remembered the old position would reach past the end of the list or open something else. Tapping the row and comparing the url with the animal_words.html preview pins that the row still carries its own homework.

I check the removal through the visible rows but the additions through the adapter ids. A third assigned row may well fall below the visible part of the list in the test's window, and a check on rows would then depend on row height rather than on the refresh. Going from two rows down to one has no such problem, and the tap needs a real row anyway.

Several tests now need the same few steps, so I give them small private helpers: finding a tab's list, reading its adapter and ids, finding a record on the server by assignment_id, adding a copy, and performing the pull. The list lookup is already written out in both rows and tap, and the adapter lookup would be a third repetition, so those two use it as well. In rows a missing page still gives an empty list, and in tap the !! still throws, so the comment over tap remains true.

The pull keeps its present form: it reads the private mListener field by reflection and calls onRefresh(). That does not switch the spinner on, so these tests say nothing about whether the spinner stops, and I do not pretend otherwise. The opening comment of the file mentions only pull-to-refresh in passing, so it should say what the refresh tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Checks student1's homeworks screen: the rows of the three status tabs, what tapping a video, a
- * vocabulary item and a completed book opens, and pull-to-refresh. Each tab's page is a fragment
+ * vocabulary item and a completed book opens, and what pull-to-refresh adds to each tab and drops
+ * from the assigned one. Each tab's page is a fragment
  * tagged f followed by its index, found inside the nav host's primary fragment. A tab that has not
  * been created yet gives null, and rows() then gives an empty list. Tabs are switched by clicking
  * layout2 and layout3, and every read is waited on because pages and data arrive later.
@@ -16,6 +17,7 @@
 import com.ralvovio.istartarabic.vvm.games.rows
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,16 +39,41 @@
     private fun page(tab: Int) = app.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         .childFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentByTag("f$tab")?.view
 
+    /** The list view of a tab, or null while the tab has no page yet. */
+    private fun list(tab: Int) = page(tab)?.findViewById<RecyclerView>(R.id.recyclerView)
+
     /** Title, task, date label and days left of each row of a tab. */
-    private fun rows(tab: Int) = page(tab)?.findViewById<RecyclerView>(R.id.recyclerView)
+    private fun rows(tab: Int) = list(tab)
         ?.rows(R.id.assignmentTitleTV, R.id.assignmentTypeTV, R.id.dateNumberTV, R.id.timeNumberTV).orEmpty()
 
     /**
      * Both !! and first throw if the tab's page or the title is not there.
      */
-    private fun tap(tab: Int, title: String) = with(page(tab)!!.findViewById<RecyclerView>(R.id.recyclerView)) {
+    private fun tap(tab: Int, title: String) = with(list(tab)!!) {
         (0 until childCount).map { getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.assignmentTitleTV)?.text == title }.performClick()
+    }
+
+    /** The adapter that a tab's list has at the moment of the call. */
+    private fun assignmentAdapter(tab: Int) = list(tab)!!.adapter as AssignmentAdapter
+
+    private fun AssignmentAdapter.assignmentIds() = currentList?.map { it.assignment_id }.orEmpty()
+
+    /** The server's own record of the assignment with this id. */
+    private fun serverAssignment(id: String?) = app.server.state().getAsJsonArray("assignments")
+        .map { it.asJsonObject }.first { it["assignment_id"].asString == id }
+
+    /** Adds a copy of an assignment at the end of the server's list, under a new id. */
+    private fun addCopy(id: String?, newId: String) = app.server.state().getAsJsonArray("assignments")
+        .add(serverAssignment(id).deepCopy().apply { addProperty("assignment_id", newId) })
+
+    /**
+     * Calls the refresh listener of a tab directly, as a pull would. The spinner is not turned on.
+     */
+    private fun pull(tab: Int) {
+        val refresh = page(tab)!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     @Test
@@ -106,22 +133,47 @@
     @Test
     fun pullToRefreshLoadsANewAssignment(): Unit = with(app) {
         until { rows(0).size == 2 }
-        val assignments = server.state().getAsJsonArray("assignments")
-        // assignments[3] is copied as a new active assignment with id 5, so after the refresh the
-        // assigned tab should hold three.
-        assignments.add(assignments[3].asJsonObject.deepCopy().apply {
-            addProperty("assignment_id", "5")
-            addProperty("status", "active")
-            addProperty("expiration_days", "2")
-        })
-        val refresh = page(0)!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        val adapter = page(0)!!.findViewById<RecyclerView>(R.id.recyclerView).adapter as AssignmentAdapter
+        val adapter = assignmentAdapter(0)
+        addCopy("3", "5")
+        assertEquals(listOf("2", "3"), adapter.assignmentIds())
+        pull(0)
         // The adapter was taken before the refresh, so this wait passes only if that same adapter
         // receives the new list.
-        until { adapter.currentList?.size == 3 }
+        until { adapter.assignmentIds().size == 3 }
         // The new id 5 follows the existing 2 and 3.
-        assertEquals(listOf("2", "3", "5"), adapter.currentList!!.map { it.assignment_id })
+        assertEquals(listOf("2", "3", "5"), adapter.assignmentIds())
+        assertSame(adapter, assignmentAdapter(0))
+    }
+
+    @Test
+    fun pullToRefreshLoadsANewAssignmentInTheOtherTabs(): Unit = with(app) {
+        until { rows(0).size == 2 }
+        for ((tab, layout) in listOf(1 to R.id.layout2, 2 to R.id.layout3)) {
+            click(layout)
+            until { rows(tab).size == 1 }
+            val adapter = assignmentAdapter(tab)
+            val id = adapter.assignmentIds().single()
+            // The copy gets id 6 in the completed tab and 7 in the incomplete one.
+            val newId = "${tab + 5}"
+            addCopy(id, newId)
+            pull(tab)
+            until { adapter.assignmentIds().size == 2 }
+            assertEquals(listOf(id, newId), adapter.assignmentIds())
+            assertSame(adapter, assignmentAdapter(tab))
+        }
+    }
+
+    @Test
+    fun pullToRefreshDropsAnAssignmentTheServerNoLongerLists(): Unit = with(app) {
+        until { rows(0).size == 2 }
+        server.state().getAsJsonArray("assignments").remove(serverAssignment("2"))
+        pull(0)
+        until { rows(0).size == 1 }
+        assertEquals(listOf(listOf("Animal Words", "Vocabulary", "Due in", "5 days")), rows(0))
+        // The row has moved up to the first position and must still open its own page.
+        tap(0, "Animal Words")
+        until { destination == R.id.mautherFragment && screen.isShown }
+        assertEquals(server.baseUrl() + "serve?kind=vocabulary_preview&f=animal_words.html",
+            arguments.getString("url"))
     }
 }
